Every drag started by this handler offers the JVM-local object flavor, and also offers the file list flavor whenever all dragged objects are files or file links. There is no way to change this. An application that wants its dragged files handed over only as plain files, or only inside the JVM, has to subclass and rewrite the whole drag start. The local flag in the drag start is fixed to true, so the choice looks intended but was never exposed.

Callers should be able to switch each of the two flavors on or off before a drag starts. Both stay on by default, so today's behaviour does not change.

At present `startDrag` builds its list of flavors from two local booleans. `jvmInternalObjectFlavorEnabled` is set to true and nothing ever changes it. `fileFlavorEnabled` starts as true and the loop over the beans clears it as soon as one bean is neither a `File` nor a `FileLink`. After that the local object flavor from `BeanDropManager.getJavaJVMLocalObjectFlavor()` is added first, then `DataFlavor.javaFileListFlavor` if it still qualifies. The first flag is constant, so it is a switch in name only. The second depends only on the content of the drag. Neither can be influenced by whoever owns the handler.

This matters because the offered flavors decide what a drop target is allowed to take. A native file manager or another application sees the file list flavor. A component in the same JVM may prefer the local object flavor. Some callers will want to offer only one of them. One reason is to keep a drag inside the application. Another is that the local objects should not be handed out when a plain file list is what the target expects. Today the only way to get that is to override `startDrag` and copy its logic.

I want two instance properties, `localObjectFlavorEnabled` and `fileListFlavorEnabled`. Both default to true, and each gets a plain getter and setter in the same style as `getBeanDropSupport`/`setBeanDropSupport`. `startDrag` then seeds its two local flags from these properties instead of from literal `true`. The rest of the method works as it is. If the file flag starts false, the loop's `if (fileFlavorEnabled)` guard skips the per-bean test and the file flavor is never added. If the local flag starts false, the block that fetches the local flavor is skipped and no exception can come from it.

I also considered a single enum or bitmask parameter on `startDrag`. That would add an overload and make every call site pick flavors. It is a heavier change for something that is usually a fixed choice per handler. I rejected passing a ready-made flavor array too. The file list flavor has to stay tied to the per-bean rule, and an external array would bypass that rule. Properties on the handler fit how `BeanDropSupport` is already configured, either through a setter or the constructor.

Take `beans = [File a, File b]`. Today and with the defaults, the flavors are `[local object flavor, javaFileListFlavor]`. After `setFileListFlavorEnabled(false)` the drag offers only `[local object flavor]`. After `setLocalObjectFlavorEnabled(false)` it offers only `[javaFileListFlavor]`. Now take `beans = ["text"]`, a single String. Today the loop clears the file flag, so the drag offers `[local object flavor]`. With the local flavor disabled, the list ends up empty.

That empty case already has a path. `flavors.isEmpty()` logs "No flavors for draging: beans=1" at fine level and returns before `BeanTransferable` is built. So no drag starts and `setBeans` is never called, which means `beans` stays null and `adjustCursor` keeps resetting to the default cursor. That is the right result: a drag that offers nothing should not start. Before, this branch could only be reached when the local flavor lookup threw for a drag that was not all files. Now it can also come from configuration, so a short comment above it should say which conditions lead there.

A setter that runs while a drag is in progress does not affect that drag. The `BeanTransferable` was built with a fixed flavor array when the drag started. I will say this in the setter Javadoc so nobody expects a live switch. The cursor logic does not depend on flavors at all. `adjustCursor` and the cursor chosen at drag start only consult `BeanDropSupport`, so they need no change.

The defaults must reproduce current output exactly. Both fields start true, so a handler nobody configures builds the same flavor list in the same order, the local flavor before the file list flavor. The public constructors and the `startDrag(DragGestureEvent, List)` signature stay as they are. The new members only add to the public API. Subclasses that call `setBeans` or override `adjustCursor` are not affected.

The comments need updating so they stay true. The class Javadoc and the `startDrag` Javadoc should mention that the offered flavors can be restricted. The comment on the file test in the loop still holds, because it describes the per-bean rule, which now applies only while the file flavor is enabled. The new field comments should record the defaults.

A test should pin down four things. With default settings and all-file beans, the transferable carries both flavors in the current order. With each flag cleared, only the other flavor remains. With the local flavor disabled and a non-file bean, no drag is started and the handler keeps no beans. A test should also check that a mix of a `File` and a String with the local flavor enabled still yields only the local flavor, so the per-bean rule is shown to be unchanged. Building a `DragGestureEvent` in a headless test probably needs a small stub recognizer, which still has to be checked.

@@ -21,11 +21,24 @@
 /**
  * Default implementation of a DragSource handler.
  * Retrieve a correct cursor representation and drop type for visual feedback.
+ * The data flavors offered by a drag (JVM local object and file list) can be switched
+ * on or off individually; both are offered by default.
  *
  */
 public class DefaultDragSourceHandler extends DragSourceAdapter {
 
   private BeanDropSupport beanDropSupport;
+
+  /**
+   * Whether a drag offers the JVM local object flavor. Enabled by default.
+   */
+  private boolean localObjectFlavorEnabled = true;
+
+  /**
+   * Whether a drag offers the file list flavor when every dragged object is a File or FileLink.
+   * Enabled by default.
+   */
+  private boolean fileListFlavorEnabled = true;
 
   /**
    * This is set only after a drag has started successfully and is cleared at drop end. While it is
@@ -142,8 +155,44 @@
   }
 
   /**
+   * Tell whether dragging offers the JVM local object flavor.
+   * @return true if the local object flavor is offered (default).
+   */
+  public boolean isLocalObjectFlavorEnabled() {
+    return localObjectFlavorEnabled;
+  }
+
+  /**
+   * Enable or disable the JVM local object flavor for drags started later.
+   * A drag that is already running is not affected.
+   * @param enabled false to leave the local object flavor out.
+   */
+  public void setLocalObjectFlavorEnabled(boolean enabled) {
+    this.localObjectFlavorEnabled = enabled;
+  }
+
+  /**
+   * Tell whether dragging offers the file list flavor for drags of files only.
+   * @return true if the file list flavor may be offered (default).
+   */
+  public boolean isFileListFlavorEnabled() {
+    return fileListFlavorEnabled;
+  }
+
+  /**
+   * Enable or disable the file list flavor for drags started later.
+   * When enabled, it is still offered only if every dragged object is a File or FileLink.
+   * A drag that is already running is not affected.
+   * @param enabled false to leave the file list flavor out.
+   */
+  public void setFileListFlavorEnabled(boolean enabled) {
+    this.fileListFlavorEnabled = enabled;
+  }
+
+  /**
    * Start dragging the given objects.
    * Handle any transferable.
+   * Only the flavors enabled on this handler are offered; if none remain, no drag is started.
    * @param dge drag gesture of for example a mouse event.
    * @param beans a list of objects transferable to a BeanTransferable.
    */
@@ -154,8 +203,9 @@
     if (beans.isEmpty())
       return;
     ArrayList flavors = new ArrayList();
-    boolean jvmInternalObjectFlavorEnabled = true;
-    boolean fileFlavorEnabled = true;
+    // Start from the configured flavors; the bean test below can only narrow them further.
+    boolean jvmInternalObjectFlavorEnabled = isLocalObjectFlavorEnabled();
+    boolean fileFlavorEnabled = isFileListFlavorEnabled();
     int beanCount = beans.size();
     for (int c=0; c<beanCount; c++) {
       Object bean = beans.get(c);
@@ -184,6 +234,8 @@
     if (fileFlavorEnabled)
       flavors.add(DataFlavor.javaFileListFlavor);
 
+    // Reached when the enabled flavors do not apply to these beans, or the local flavor is
+    // enabled but cannot be obtained.
     if (flavors.isEmpty()) {
       logger.fine("No flavors for draging: beans="+beans.size());
       return;
